The welcome screen states several layout decisions more than once. The title and the message each spell out the same centered, primary-colored text, and the login and subscribe buttons each repeat the full-width, 62 dp size that is meant to match. WelcomeContent also carries the whole stacked bottom column, nested inside its own layout. A styling tweak therefore has to be made twice, and the two halves can drift apart. Each shared decision should be stated once, and WelcomeContent should read as an outline of the screen. The appearance, callbacks and existing composable signatures must stay exactly as they are.

The screen has two pairs of elements that are meant to look alike, and the code expresses neither likeness. WelcomeTitle and WelcomeMessage both read RiderTheme.colors.primary into a local and then build a Text with a fixed width, that color, TextAlign.Center and a typography style. Only three things differ between them: the string, the width and the style. The other arguments are copies that happen to agree.

The buttons have the same problem. LoginButton and SubscribeButton each write out fillMaxWidth followed by height(62.dp). The comment on LoginButton says that it is 62 dp tall to match SubscribeButton, so the match is intended, but only that comment and the one on SubscribeButton hold it together. If someone changes one height to 56.dp, the file still compiles and the two buttons end up 6 dp apart.

The third issue is nesting rather than copying. WelcomeContent holds the complete bottom column: its padding, its navigation bar handling, four children and the spacers between them. To see that the screen ends in a block of text and buttons, a reader has to go through every gap in that block. The column has a clear job of its own, so it can be a composable with a name.

I want to settle all three inside this file, without changing what is drawn. The public composables keep their names and parameters, because other code may call WelcomeTitle or LoginButton directly. Everything I introduce is private, so nothing outside the file can start to depend on it, and the helpers can be reshaped later without concern for callers.

For the text pair I add a private WelcomeText that takes the text, the width and the style, which are exactly the three differences. It owns the primary color and the centered alignment. It takes an already resolved String rather than a resource identifier, so the calls to stringResource stay in WelcomeTitle and WelcomeMessage. That also means the helper needs no assumption about the type of the StringResources members.

I considered giving WelcomeText defaults, or color and alignment parameters. I decide against both, because each of the two callers would pass the same values, and the duplication would return as arguments. If a third text with another color ever appears, that is the time to widen the signature. For now a narrow helper says more clearly what the title and the message share.

For the buttons I share only the size, through a private extension on Modifier called welcomeButtonSize. One composable for both buttons would be the wrong abstraction. LoginButton calls ButtonWithSubtitle with a ButtonState, while SubscribeButton calls OutlinedButton with content and container colors. A combined function would need a branch to choose between them, and would hide the difference between a filled and an outlined action.

The extension applies fillMaxWidth and then height(62.dp), in the same order as both present chains, starting from the same empty Modifier. The resulting chain for each button is therefore equivalent to the one written out now. An extension function also reads naturally at the call site, as Modifier.welcomeButtonSize(), and leaves room to chain something onto one button later.

The bottom column moves into a private WelcomeBottomSection that takes onLogin and onSubscribe. Its modifier keeps the order fillMaxWidth, bottom padding of SpacingXL, then navigationBarsPadding, so the two paddings still add up as they do today. The explanation of how the buttons stay clear of the navigation bar moves with it and becomes its documentation. The SpacingM spacer above the column stays in WelcomeContent, since it separates this section from what comes before it.

I leave the spacers inside the section as they are. Arrangement.spacedBy looks tempting, but the gaps are not uniform: SpacingM between title and message, SpacingXXL before the login button, and SpacingM between the buttons. A single spacedBy value cannot express that, and splitting the column into nested groups would add structure just to save a few lines. Explicit spacers show the uneven rhythm plainly.

Two concrete cases show that the output holds. WelcomeTitle now produces a Text 200 dp wide, primary, centered, in displaySmall; afterwards it passes 200.dp and displaySmall to WelcomeText, which supplies the primary color and the centering, so the same Text results. If the column offers a button 312 dp of width, LoginButton and SubscribeButton are now each asked to be 312 by 62 dp, and welcomeButtonSize asks for the same 312 by 62 dp.

Long strings are the edge case worth checking, because translated titles often need more room. The width is still fixed by Modifier.width, at 200 dp for the title and 280 dp for the message, and neither Text sets a maximum number of lines, before or after. Longer text therefore still wraps onto further centered lines. The widths stay at the call sites, because they are a real difference between the two texts.

Some comments need care. The header says that WelcomeContent passes its callbacks straight to the buttons, which stops being accurate once a section sits in between, so I reword it to say that they are handed down. The comment on LoginButton should point to the shared size instead of repeating 62 dp, otherwise the number would again live in two places. The helper signatures also need imports for TextStyle and Dp, both from the Compose libraries already in use.

A test for this should pin down behavior, not the helpers. It would render WelcomeContent, check that both buttons have the same width and a height of 62 dp, and check that clicking each one invokes only its own callback. That last check matters because onLogin and onSubscribe have the same type and now pass through one more positional call, where a swap would compile. A screenshot comparison with a short and a long title would cover color, centering and wrapping.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome screen, with a logo centered in the leftover space and a title, message,
  * login button and subscribe button stacked at the bottom. WelcomeContent makes the status bar
- * transparent on entry and passes its two callbacks straight to the buttons, so navigation stays
+ * transparent on entry and hands its two callbacks down to the buttons, so navigation stays
  * with the caller. The outer column pads below the status bar, and the bottom column pads above
  * the navigation bar.
  */
@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.AuthDrawables
 import app.ui.ButtonState
@@ -68,23 +70,33 @@
 
         Spacer(Modifier.height(RiderTheme.SpacingM))
 
-        // Bottom padding plus navigationBarsPadding keeps the buttons clear of the system
-        // navigation bar.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = RiderTheme.SpacingXL)
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            WelcomeTitle()
-            Spacer(Modifier.height(RiderTheme.SpacingM))
-            WelcomeMessage()
-            Spacer(Modifier.height(RiderTheme.SpacingXXL))
-            LoginButton(onLogin)
-            Spacer(Modifier.height(RiderTheme.SpacingM))
-            SubscribeButton(onSubscribe)
-        }
+        WelcomeBottomSection(onLogin, onSubscribe)
+    }
+}
+
+/**
+ * The title, message and both buttons, stacked from top to bottom. Bottom padding plus
+ * navigationBarsPadding keeps the buttons clear of the system navigation bar.
+ */
+@Composable
+private fun WelcomeBottomSection(
+    onLogin: () -> Unit,
+    onSubscribe: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = RiderTheme.SpacingXL)
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WelcomeTitle()
+        Spacer(Modifier.height(RiderTheme.SpacingM))
+        WelcomeMessage()
+        Spacer(Modifier.height(RiderTheme.SpacingXXL))
+        LoginButton(onLogin)
+        Spacer(Modifier.height(RiderTheme.SpacingM))
+        SubscribeButton(onSubscribe)
     }
 }
 
@@ -105,25 +117,20 @@
  */
 @Composable
 fun WelcomeMessage() {
-    val primary = RiderTheme.colors.primary
-    Text(
+    WelcomeText(
         text = stringResource(StringResources.welcome_message),
-        modifier = Modifier.width(280.dp),
-        color = primary,
-        textAlign = TextAlign.Center,
+        width = 280.dp,
         style = MaterialTheme.typography.titleMedium,
     )
 }
 
 /**
- * A filled primary action that is always enabled, 62 dp tall to match SubscribeButton.
+ * A filled primary action that is always enabled, sized by welcomeButtonSize like SubscribeButton.
  */
 @Composable
 fun LoginButton(onClick: () -> Unit) {
     ButtonWithSubtitle(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(62.dp),
+        modifier = Modifier.welcomeButtonSize(),
         text = stringResource(StringResources.welcome_login),
         state = ButtonState.ENABLED,
         onClick = onClick
@@ -141,9 +148,7 @@
 
     OutlinedButton(
         text = stringResource(StringResources.welcome_subscribe),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(62.dp),
+        modifier = Modifier.welcomeButtonSize(),
         contentColor = primary,
         containerColor = surface,
         onClick = onClick
@@ -155,12 +160,34 @@
  */
 @Composable
 fun WelcomeTitle() {
-    val primary = RiderTheme.colors.primary
-    Text(
+    WelcomeText(
         text = stringResource(StringResources.welcome_title),
-        modifier = Modifier.width(200.dp),
-        color = primary,
-        textAlign = TextAlign.Center,
+        width = 200.dp,
         style = MaterialTheme.typography.displaySmall,
     )
 }
+
+/**
+ * The size shared by LoginButton and SubscribeButton, so that the two always match.
+ */
+private fun Modifier.welcomeButtonSize(): Modifier =
+    fillMaxWidth().height(62.dp)
+
+/**
+ * Centered text in the primary color, shared by the title and the message. Text longer than the
+ * fixed width wraps onto extra centered lines.
+ */
+@Composable
+private fun WelcomeText(
+    text: String,
+    width: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        color = RiderTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
